When one of the three ID-card photos fails to upload, the screen throws that photo away, disables the submit button and tells the user to shoot it again, even if the only problem was a weak connection. Holding the card and framing the shot again is tedious when the picture itself was fine. Please keep the photo after a failed upload so the user can simply submit again, with a message that says so. After three failures of the same photo, or if its file is gone, ask for a new one as today. Pressing submit again must not send a photo that is still uploading.

The failure handler treats every failed upload as a bad photo. It hides the loading indicator, calls reset on the slot that matches the request code, disables the submit button and shows the tip 上传失败，请重拍. Its comment spells out the consequence: the local file is cleared and must be chosen again, and the button stays disabled until another photo result arrives. The user has no route back to a camera picture that was there a second earlier.

That is harsh, because a failed upload says little about the picture. The handler receives an error string and ignores it, so it cannot tell a timeout from a rejected image, and it picks the most expensive answer for both. Uploading three photos over a mobile connection makes a single transient failure quite likely, and the hold photo is the most awkward of the three to take again.

What I want is a middle step. A failed photo stays in its slot, the button remains usable, and pressing it sends the missing photo again. The upload routine already supports most of this, since it skips every slot that reports isUploaded. A kept photo simply counts as not uploaded, so the existing button becomes the retry control and the screen needs no additional dialog or view.

I considered retrying automatically inside the failure handler. That would keep the loading indicator up for longer with no word to the user, and on a dead connection it would just burn attempts in quick succession. Leaving the moment of the retry to the user is simpler and lets them move somewhere with better reception first. Interpreting the error string is the other option, but I have no firm knowledge of what it contains, so building a rule on it would be guesswork.

Keeping the photo forever would be wrong too. If the server refuses a particular image every time, the user would press submit endlessly without being told to replace it. I therefore count failures per slot and stop at MAX_UPLOAD_FAILURES, which is 3. The third failure of the same photo resets the slot and shows the old retake tip. The count lives in ViewHolder, next to the path and URL it belongs to, so one troublesome slot does not use up the attempts of the others.

Take a front photo at /a.jpg whose first upload fails, with the other two photos uploaded. Under the present lines, code 4353 leads to frontHolder.reset(), the button is disabled and the user must supply a new front photo. Under the new lines uploadFailures becomes 1, which is below 3, and if the file still exists keepAfterUploadFailure returns true. The path stays /a.jpg, the button stays enabled, and the next press sends only 4353. A second failure gives 2 and behaves the same way. A third gives 3, the comparison is false, the slot is reset and the user sees 上传失败，请重拍.

Leaving the button enabled opens a gap that disabling it used to cover. The three uploads are started one after another without waiting for results, so the front upload can fail while the back one is still running. If the user submits again at that point, a check on isUploaded alone would send the back photo a second time. Each slot therefore remembers that it is uploading, and the upload step skips it while that holds. The flag is set just before uploadPhoto is called, so even a result delivered immediately would find it in the right state.

Continuing that example, suppose front fails and the user presses submit while back is in flight and hold is done. Only 4353 goes out again. When back succeeds, the submission step still lacks a front URL and should do nothing; when front succeeds as well, all three are present and it submits. Success handling itself needs no change, because it already goes through setRemoteUrl. The loading indicator is shown again by that second press, since the failure had hidden it.

Both pieces of state have to end at the right time. setRemoteUrl is the natural place: it receives a real URL on success and null when the slot gets a different photo or is reset. Clearing the flag and the count there covers all three cases, so a fresh photo always starts with its full number of attempts. Failure is the one outcome that does not pass through it when the photo is kept, which is why keepAfterUploadFailure clears the flag itself before counting.

A kept photo is only useful if its file can still be read. An album picture may be removed while the user is away from the screen, and retrying it would fail each time. So the slot also asks FileUtil.isExistingFile, and a missing file goes straight to the reset and the retake tip on the first failure. The same condition handles a failure that reaches an empty slot, where claiming that a photo was kept would be untrue. For the button I call updateNextButton instead of forcing it off, so that it follows whether all three photos are still in place.

One limitation remains. An upload result identifies its slot by request code only, so if the user replaces a photo while its old upload is running, the late result is applied to the new photo. That can already happen today once a failure in another slot has hidden the loading indicator, and solving it would require the view model to return the path along with the result. I leave that alone. The way into the screen is also untouched, so AuthInfoActivity can keep opening the guide with "r2" and true exactly as it does.

A test should pin down the boundary first: failures one and two of the same photo keep its path and leave submission possible, and the third clears the slot and disables the button. It should also check that a new photo after two failures gets three attempts again, that a missing file resets at once, and that a second submit while another slot is in flight calls uploadPhoto only for the failed slot. Finally, both tips deserve an assertion, because the wording is what tells the user whether to press again or pick up the camera.

@@ -53,6 +53,11 @@
 public class HoldIdCardActvity extends BaseMVVMActivity<ActivityHoldIdCardLayoutBinding, HoldIdCardViewModel> implements View.OnClickListener {
 
     /**
+     * How often the upload of one photo may fail before the slot is reset and needs a new photo.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+
+    /**
      * One holder per photo slot, matched to request codes 4353, 4354 and 4355 in every dispatch
      * below.
      */
@@ -74,21 +79,24 @@
     private Map<String, String> verifiedCardInfo;
 
     /**
-     * Resets only the failed slot, so its local file is cleared and must be chosen again. Slots
-     * already uploaded keep their URLs and are not re-sent on the next submit. The button stays
-     * disabled until the next photo result calls updateNextButton.
+     * The failed photo stays in its slot, so the next submit sends it again. Only after
+     * MAX_UPLOAD_FAILURES failures, or when its file is gone, is the slot reset and must be filled
+     * again. Slots already uploaded keep their URLs and are not re-sent on the next submit.
      */
     private void onUploadFailed(int requestCode, String error) {
         hideLoading();
+        boolean photoKept = false;
         if (requestCode == 4353) {
-            frontHolder.reset();
+            photoKept = frontHolder.keepAfterUploadFailure();
         } else if (requestCode == 4354) {
-            backHolder.reset();
+            photoKept = backHolder.keepAfterUploadFailure();
         } else if (requestCode == 4355) {
-            holdHolder.reset();
-        }
-        binding.submitButton.setEnabled(false);
-        TipTool.showTip(this, "上传失败，请重拍", TipTool.Status.WRONG);
+            photoKept = holdHolder.keepAfterUploadFailure();
+        }
+        // Enabled while all three photos are still in place, disabled once a slot was reset.
+        updateNextButton();
+        String tip = photoKept ? "上传失败，照片已保留，请重新提交" : "上传失败，请重拍";
+        TipTool.showTip(this, tip, TipTool.Status.WRONG);
     }
 
     /**
@@ -330,15 +338,21 @@
             verifyManualInfo();
             return;
         }
-        if (!frontHolder.isUploaded()) {
-            viewModel.uploadPhoto(4353, frontHolder.getFilePath());
-        }
-        if (!backHolder.isUploaded()) {
-            viewModel.uploadPhoto(4354, backHolder.getFilePath());
-        }
-        if (!holdHolder.isUploaded()) {
-            viewModel.uploadPhoto(4355, holdHolder.getFilePath());
-        }
+        uploadIfPending(4353, frontHolder);
+        uploadIfPending(4354, backHolder);
+        uploadIfPending(4355, holdHolder);
+    }
+
+    /**
+     * Skips a slot that is already uploaded or whose upload is still running, which happens when
+     * another slot failed first and the user submits again right away.
+     */
+    private void uploadIfPending(int requestCode, ViewHolder holder) {
+        if (holder.isUploaded() || holder.uploading) {
+            return;
+        }
+        holder.uploading = true;
+        viewModel.uploadPhoto(requestCode, holder.getFilePath());
     }
 
     /**
@@ -421,6 +435,15 @@
         private String remoteUrl;
         private String uploadedPath = null;
 
+        /**
+         * True from sending the current photo until its result arrives or the photo is replaced.
+         */
+        private boolean uploading = false;
+        /**
+         * Failed uploads of the current photo; a new photo starts again at 0.
+         */
+        private int uploadFailures = 0;
+
         private int imageRes;
         private int hintRes;
 
@@ -459,6 +482,20 @@
             return remoteUrl;
         }
 
+        /**
+         * Records a failed upload. Returns true if the photo stays in the slot for another try, or
+         * false if the slot was reset because the photo failed too often or its file is gone.
+         */
+        private boolean keepAfterUploadFailure() {
+            uploading = false;
+            uploadFailures++;
+            if (uploadFailures < MAX_UPLOAD_FAILURES && FileUtil.isExistingFile(filePath)) {
+                return true;
+            }
+            reset();
+            return false;
+        }
+
         private void init(int imageRes, int hintRes) {
             this.imageRes = imageRes;
             this.hintRes = hintRes;
@@ -503,6 +540,9 @@
             // Takes the path at the moment the URL arrives; a null URL also clears the uploaded
             // marker.
             this.uploadedPath = url == null ? null : getFilePath();
+            // Reached on success, on a new photo and on reset; each ends the current attempts.
+            this.uploading = false;
+            this.uploadFailures = 0;
         }
 
         private void showPreview() {
